When a player taps the one-tap skill upgrade and no skill qualifies (every skill has reached the hero's level, or the remaining slots are still locked), the screen sends a request with no skills, plays the upgrade sound and shows nothing. The player gets no explanation. Single upgrades also fail quietly if the hero has gone missing, and the "skill level cannot exceed hero level" message does not show the levels involved. Whenever an upgrade is refused or raises nothing, the player should be told why, and both paths should give the same reasons.

Single upgrades and upgrade-all both go through the same three checks: the slot must be allowed for the hero, the skill level must be below the hero's level, and slot index 4 needs an awakened hero. `upgradeSkill` runs them in that order and shows a `ToastUtils.showFail` message for the first one that fails. `upgradeAllSkills` copies the same conditions into its loop, but each failure is just a `continue`. The comment above that loop admits that "the request may contain no skills at all", and the presenter is then called with an empty list anyway.

Take a concrete case. The hero is level 30 and slots 0 to 2 are all at level 30. Slot 3 is not allowed yet, and slot 4 is unawakened. Today the tap builds an empty `skills` list and calls `presenter.upgradeAllSkills(heroType, [], ...)`. When the callback arrives, `showUpgradeResult` plays "技能升级". It then either returns at the `Fusion.isEmpty` check or builds an empty message and skips `showError`. The player hears a success sound and sees no text. The same player tapping one of those skills alone would get "技能等级不能超过武将等级!". The two paths give different feedback for the same state.

The duplication is the cause. The refusal reasons exist only as toast calls inside `upgradeSkill`, and the loop in `upgradeAllSkills` repeats the conditions without the texts. The loop cannot report anything it never computes. So I move the three checks into one private method that returns the refusal text for a slot, or null when the slot may be upgraded. `upgradeSkill` shows whatever it returns. `upgradeAllSkills` keeps the first reason it meets while it filters. The hero-present check and the unlock check stay where they are. The unlock check already shows `UnlockRules.skillUpgradeHint` on both paths, and it is not tied to a slot.

The order inside the helper stays exactly as `upgradeSkill` has it: allowed slot, then level, then awakening for index 4. For single upgrades the toast shown is therefore the same one the player gets today for every case except the level case. I keep the existing comments about the level boundary and the fifth slot, and move them into the helper next to the conditions they describe.

For upgrade-all, when nothing qualifies I do not send a request. I show "没有可以升级的技能：" followed by the first refusal reason. If the hero has no skills at all, there is no reason to give, and the text is a plain "该武将没有可以升级的技能!". I use the first reason and do not list all of them, because a toast is short. The first refused slot is usually the one the player looks at first. Listing five lines would only repeat the same level message several times. When at least one skill qualifies, the others are still skipped without comment, as before. A partial upgrade-all is normal and not an error.

In the example above, the new code makes no presenter call and plays no sound. The toast reads "没有可以升级的技能：技能等级不能超过武将等级!（技能30级/武将30级）". Skipping the empty request is the one change a caller of the presenter would notice: `presenter.upgradeAllSkills` is no longer called with an empty list. Nothing else in the program calls `upgradeAllSkills`, since it is private.

The level message itself is vague today. It says the skill level cannot exceed the hero level. But the condition is `skill.getLevel() >= hero.getLevel()`, so it also fires when the two are equal, and the player may think the skill is still below the cap. Appending both numbers fixes that without changing the condition. A level 30 skill on a level 30 hero is still refused, and a level 29 skill on that hero still passes. The texts for the allowed-slot and awakening cases stay word for word.

There is a second weakness in upgrade-all. The tab listener captures the `Hero` found once in `initEventAndData`, and every later tap filters against that object. Skill levels and awakening change while the screen is open, which is exactly what this screen does. If the resource manager replaces the Hero instead of mutating it (probably so, since `onGameContextUpdate` looks the hero up again instead of reusing one), the filter and the new refusal reasons would be computed from old data. The player could then be told a skill is capped when it is not. I make the listener pass only the position and look the hero up on each tap. If the hero is missing, the player gets "武将不存在，无法升级技能!" and the tap does nothing else. `showUpgradeResult` still receives the hero that was used for the request, so its level comparison still runs against the levels as they were when the request was sent. The comment in `initEventAndData` that describes the captured Hero becomes false, and I rewrite it.

`upgradeSkill` has the same missing-hero case. Today it returns silently, and the tap looks ignored. It gets the same failure toast. I considered leaving it silent, since the hero existed when the screen opened. But both paths should give one answer for the same situation, and the cost is a single line.

`showUpgradeResult` is the last silent spot. When the result has no levels, or when no slot rose above the old level, only the sound plays. With the empty-request case gone, such a result can still come back: for example, the server may refuse for lack of skill points, or another device may have raised the skills already. Then the player is told "本次没有技能得到提升!". When at least one skill rose, the summary still goes through `showError(0, ...)` exactly as now. I leave the five per-slot blocks alone. Folding them into a loop would be tidier, but it has nothing to do with the messages. The sound still plays first in every result case, as the first line of the method shows.

I also considered keeping the loop in `upgradeAllSkills` as it is and adding a separate "explain why nothing qualified" pass after it. That would triple the conditions instead of merging them. It would also invite the two copies to drift apart, which is the problem I am fixing in the first place. A helper that returns a nullable string matches how this file already passes messages around, as plain strings to `ToastUtils.showFail`. It needs no new types or imports.

Edge cases. The index reaches the helper as an `Integer` from `call`, and it is unboxed into the `int` parameter. `call` already casts it with `(Integer)`, so the null behaviour does not change. The loop index in upgrade-all is already an int. If `Skill.loadSkillFromHero` returns an empty list, the loop never runs, `firstRefusal` stays null, and the generic text is used. The class comment at the top says upgrade-all filters "silently", and that becomes untrue. I change it to say that upgrade-all refuses with the first reason when nothing qualifies.

A test should pin down these cases. A hero whose skills are all at hero level triggers no presenter call and shows the prefixed level message with both numbers. A hero whose skills are all at hero level and whose slot 4 is also unawakened reports the slot-0 level reason, not the awakening one. A single tap on a slot below hero level on an awakened hero still reaches `presenter.upgradeSkill`. A result whose levels equal the old ones shows "本次没有技能得到提升!" and no `showError`. A result that raises slot 1 from 5 to 8 still produces the skill name followed by "提升了3级".

@@ -3,7 +3,8 @@
  * shows skill points and offers to buy more. The activity implements Action2 so that adapter item
  * clicks arrive in call, which forwards them to upgradeSkill. Single upgrades check, in order:
  * hero present, feature unlocked, slot allowed, skill level below hero level, and awakening for
- * slot index 4. upgradeAllSkills applies the same filters silently to choose which skills to send.
+ * slot index 4. upgradeAllSkills applies the same filters to choose which skills to send, and when
+ * no skill qualifies it sends nothing and tells the player the first reason a skill was refused.
  * A periodic presenter tick regenerates skill points and refreshes the banner countdown.
  * onGameContextUpdate rebuilds the list from the current Hero.
  */
@@ -111,6 +112,7 @@
     public void upgradeSkill(Integer index, Skill skill) {
         Hero hero = App.resourceManager.findHero(heroType);
         if (hero == null) {
+            ToastUtils.showFail("武将不存在，无法升级技能!");
             return;
         }
 
@@ -119,29 +121,40 @@
             return;
         }
 
+        String refusal = getUpgradeRefusal(hero, index, skill);
+        if (refusal != null) {
+            ToastUtils.showFail(refusal);
+            return;
+        }
+
+        presenter.upgradeSkill(heroType, skill.getSt(), receive -> onSkillUpgraded(receive));
+    }
+
+    private static void onSkillUpgraded(SkillUpgradeResult receive) {
+        SoundEffects.playEffect(Resource.getEffect("技能升级"));
+    }
+
+    /**
+     * Returns the reason the skill in the given slot cannot be upgraded now, or null when it can.
+     * Single upgrades and upgrade-all share these checks, so both give the same reasons.
+     */
+    private String getUpgradeRefusal(Hero hero, int index, Skill skill) {
         if (!hero.isSkillAllowed(index)) {
-            ToastUtils.showFail("该技能需要武将达到" + UnlockRules.getMilestoneLevel(index) + "级才能使用!");
-            return;
+            return "该技能需要武将达到" + UnlockRules.getMilestoneLevel(index) + "级才能使用!";
         }
 
         // A skill cannot reach the hero's level: a level 30 skill on a level 30 hero is refused,
-        // while a level 29 skill may be upgraded.
+        // while a level 29 skill may be upgraded. Both levels are shown so the cap is clear.
         if (skill.getLevel() >= hero.getLevel()) {
-            ToastUtils.showFail("技能等级不能超过武将等级!");
-            return;
+            return "技能等级不能超过武将等级!（技能" + skill.getLevel() + "级/武将" + hero.getLevel() + "级）";
         }
 
         // The fifth slot (index 4) also requires the hero to be awakened.
         if (index == 4 && !hero.isAwake()) {
-            ToastUtils.showFail("您需要先将武将进行觉醒!");
-            return;
-        }
-
-        presenter.upgradeSkill(heroType, skill.getSt(), receive -> onSkillUpgraded(receive));
-    }
-
-    private static void onSkillUpgraded(SkillUpgradeResult receive) {
-        SoundEffects.playEffect(Resource.getEffect("技能升级"));
+            return "您需要先将武将进行觉醒!";
+        }
+
+        return null;
     }
 
     @Override
@@ -168,9 +181,9 @@
         Rxv.clicks(banner, view -> onBuyPointClicked(view));
 
         tabLayout.setTabData(tabEntities);
-        // The Hero captured here is reused for filtering and for the level comparison in
-        // showUpgradeResult.
-        TabSelectListener listener = (int position) -> upgradeAllSkills(hero, position);
+        // The Hero is looked up again on every tap, so the checks and the level comparison in
+        // showUpgradeResult start from the hero's state at the time of the request.
+        TabSelectListener listener = (int position) -> upgradeAllSkills(position);
 
         tabLayout.setOnTabSelectListener(listener);
 
@@ -221,30 +234,38 @@
         Analytics.trackPurchase(Purchase.BUY_SKILL_POINT.name(), 1, receive.getYuanbaoConsumed());
     }
 
-    private void upgradeAllSkills(Hero hero, int position) {
+    private void upgradeAllSkills(int position) {
         if (!UnlockRules.isSkillUpgradeUnlocked()) {
             ToastUtils.showFail(UnlockRules.skillUpgradeHint);
             return;
         }
 
-        // Skills that fail any of the upgradeSkill checks are skipped without a message, so the
-        // request may contain no skills at all.
+        Hero hero = App.resourceManager.findHero(heroType);
+        if (hero == null) {
+            ToastUtils.showFail("武将不存在，无法升级技能!");
+            return;
+        }
+
+        // Skills refused by the upgradeSkill checks are skipped. The first refusal is kept so
+        // that, when no skill qualifies, the player learns why instead of an empty request.
         List<SkillType> skills = new ArrayList<>();
+        String firstRefusal = null;
         List<Skill> heroSkills = Skill.loadSkillFromHero(hero);
         for (int i = 0; i < heroSkills.size(); i++) {
-            if (!hero.isSkillAllowed(i)) {
+            String refusal = getUpgradeRefusal(hero, i, heroSkills.get(i));
+            if (refusal != null) {
+                if (firstRefusal == null) {
+                    firstRefusal = refusal;
+                }
                 continue;
             }
 
-            if (heroSkills.get(i).getLevel() >= hero.getLevel()) {
-                continue;
-            }
-
-            if (i == 4 && !hero.isAwake()) {
-                continue;
-            }
-
             skills.add(heroSkills.get(i).getSt());
+        }
+
+        if (skills.isEmpty()) {
+            ToastUtils.showFail(firstRefusal != null ? "没有可以升级的技能：" + firstRefusal : "该武将没有可以升级的技能!");
+            return;
         }
 
         presenter.upgradeAllSkills(heroType, skills, receive -> showUpgradeResult(hero, receive));
@@ -252,8 +273,9 @@
 
     private void showUpgradeResult(Hero hero, SkillUpgradeResult receive) {
         SoundEffects.playEffect(Resource.getEffect("技能升级"));
-        // When the result has no levels, only the sound plays.
+        // When the result has no levels, the player is told that no skill rose.
         if (Fusion.isEmpty(receive.getSkillLevels())) {
+            ToastUtils.showFail("本次没有技能得到提升!");
             return;
         }
 
@@ -301,10 +323,12 @@
             message.append("级\n");
         }
 
-        // The summary is shown through showError with code 0, and only when at least one skill
-        // rose.
+        // The summary is shown through showError with code 0 when at least one skill rose;
+        // otherwise the player is told that nothing changed.
         if (message.length() > 0) {
             showError(0, message.toString());
+        } else {
+            ToastUtils.showFail("本次没有技能得到提升!");
         }
     }
 
